The on/off flags in the remote config are Int fields, so the JSON has to send 0 or 1. If someone writes true or false for a flag, which is the natural way to write a switch in JSON, Gson rejects the value and the whole config fails to parse. Please accept true and false as well as numbers for every flag in the switch group, and for the enabled flag of the update and track_event groups. Numbers, missing keys and the Int types that callers read must behave as they do today, and flags must still be serialized as numbers.

Every flag in Switch is declared as an Int with a default, and so is the enabled field of Update and of Event. Gson picks its built-in integer handling for such a field, and that handling reads the token with nextInt. A JSON true or false is not a number token, so the read fails. The comment above Switch says exactly this: the JSON must send numbers, and Gson fails on true or false. The limit is therefore known, but it is only documented.

The cost is out of proportion to the mistake. A failure on one field is not confined to that field, because Gson gives up on the whole document and throws a JsonSyntaxException. One boolean in the switch group therefore also loses the update settings, the event settings and everything else in the same JSON. Since true and false are the usual spelling for an on/off value, whoever writes the config can easily make this slip.

The most obvious cure would be to turn the fields into Boolean, but I rule that out. Callers read these fields as Int, and a Boolean field would in turn reject the 0 and 1 that the JSON is expected to send now. AppConfigV2 also has a parameter of type AppConfig.Switch that defaults to AppConfig.Switch(), so the constructor and its types should stay put. The tolerance belongs in the reading step, where both spellings can end up as the same Int.

Gson offers two ways to hook into that step. An adapter registered on a GsonBuilder for Int would affect every integer in the config, so a percent of true would quietly become 1. It would also depend on every place that creates a Gson instance remembering to register it. The JsonAdapter annotation works per field and needs no registration, so I put it on the eight flags and leave percent, version_code and the other numeric fields as strict as they are. The annotation sits next to SerializedName, which keeps the declaration and its parsing rule together.

The adapter itself, FlagAdapter, is small. It peeks at the next token; for a boolean it returns 1 or 0, and for anything else it calls nextInt, as Gson's own integer adapter does. One detail needs care: nextInt can throw a NumberFormatException, for example on 1.5, and Gson's adapter turns that into a JsonSyntaxException. Mine has to do the same, because otherwise code that catches Gson's parse exceptions would suddenly meet a different type. An object or array in place of a flag still fails inside nextInt, and Gson wraps that failure as before.

Take {"switch":{"enabled":true}} as an example. Today it produces a JsonSyntaxException and no config at all. With the adapter, enabled becomes 1 and the absent keys keep their defaults, so anti_cheat is still 1 and wp_keepalive is still 0. The opposite case matters just as much: {"switch":{"anti_cheat":false}} also fails today, and it must give 0 afterwards, not fall back to the default of 1. A plain {"switch":{"enabled":1}} gives 1 both before and after.

Null and missing values need no code in the adapter. A missing key never reaches it, so the default argument stands. For an explicit null, JsonAdapter wraps the adapter in a null-safe one by default, and Gson does not store null in a primitive int field, so the default survives there too, as it does now. On the way out, the adapter writes the Int as a number. Serialized configs therefore look the same as before, and a config that arrived with true is written back with 1.

The comment above Switch becomes false with this change, so it has to say that both spellings are accepted and that the property stays an Int. A string such as "true" is still rejected, and I leave that alone, because loosening the parsing further would only hide real mistakes. One thing still has to be checked: a field annotation takes precedence over an Int adapter registered on the Gson instance. The program probably registers none, but if it does, these eight fields would stop using it.

A test should parse true and false for a flag whose default is the other value, so that a silently ignored key cannot pass: enabled and anti_cheat in Switch suit this well. It should cover enabled in Update and in Event too, since each carries its own annotation. Beyond that, it should pin down that 0 and 1 still parse, that null keeps the default, that 1.5 raises a JsonSyntaxException, that percent still refuses true, and that toJson writes flags as numbers.

@@ -7,7 +7,13 @@
  */
 package cn.solroto.config.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * 应用配置模型，由 Gson 按 SerializedName 解析
@@ -28,15 +34,17 @@
     @SerializedName("upgrade") val upgrade: Map<String, Any> = emptyMap(),
 ) {
     /**
-     * Flags are Int, not Boolean, so the JSON must send numbers; Gson fails on true or false here.
+     * Flags are Int, not Boolean, but the JSON may send either numbers or true and false;
+     * FlagAdapter turns true into 1 and false into 0. Other numeric fields of the config still
+     * accept numbers only.
      */
     data class Switch(
-        @SerializedName("enabled") val enabled: Int = 0,
-        @SerializedName("wp_keepalive") val wp_keepalive: Int = 0,
-        @SerializedName("anti_cheat") val anti_cheat: Int = 1,
-        @SerializedName("exit_wp_setting") val exit_wp_setting: Int = 1,
-        @SerializedName("priority_check") val priority_check: Int = 1,
-        @SerializedName("flash_open_first") val flash_open_first: Int = 0,
+        @SerializedName("enabled") @JsonAdapter(FlagAdapter::class) val enabled: Int = 0,
+        @SerializedName("wp_keepalive") @JsonAdapter(FlagAdapter::class) val wp_keepalive: Int = 0,
+        @SerializedName("anti_cheat") @JsonAdapter(FlagAdapter::class) val anti_cheat: Int = 1,
+        @SerializedName("exit_wp_setting") @JsonAdapter(FlagAdapter::class) val exit_wp_setting: Int = 1,
+        @SerializedName("priority_check") @JsonAdapter(FlagAdapter::class) val priority_check: Int = 1,
+        @SerializedName("flash_open_first") @JsonAdapter(FlagAdapter::class) val flash_open_first: Int = 0,
     )
 
     /**
@@ -44,7 +52,7 @@
      * them.
      */
     data class Update(
-        @SerializedName("enabled") val enabled: Int = 0,
+        @SerializedName("enabled") @JsonAdapter(FlagAdapter::class) val enabled: Int = 0,
         @SerializedName("package_name") val package_name: String? = null,
         @SerializedName("version_code") val version_code: Int = 0,
         @SerializedName("url") val url: String? = null,
@@ -55,7 +63,7 @@
      * The defaults apply whenever track_event is absent: enabled 1, percent 100, interval 5.
      */
     data class Event(
-        @SerializedName("enabled") val enabled: Int = 1,
+        @SerializedName("enabled") @JsonAdapter(FlagAdapter::class) val enabled: Int = 1,
         @SerializedName("percent") val percent: Int = 100,
         @SerializedName("exclude") val exclude: List<String> = emptyList(),
         @SerializedName("interval") val interval: Int = 5,
@@ -77,4 +85,27 @@
         @SerializedName("tab_trigger_count") val tab_trigger_count: Int = 0,
         @SerializedName("function_trigger_count") val function_trigger_count: Int = 0,
     )
+
+    /**
+     * Reads an Int flag from a JSON number, as Gson does by itself, or from true and false, which
+     * become 1 and 0. It always writes a number. A JSON null never gets here: JsonAdapter is
+     * null-safe by default, and the field then keeps its default.
+     */
+    internal class FlagAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1 else 0
+            }
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // Same exception type as Gson's own Int adapter
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+    }
 }
